Focusing an episode-group tab always scrolls the episode list back to the group's first episode, even when the list is already showing later episodes of that group. Someone deep in a long group who moves up to the tabs and back down loses their place. Keep the list where it is when it already shows that group, and let Down continue from there. Other groups should still open at their first episode.

When a tab gains focus, the listener calls `scrollToPositionWithOffset(item.start - 1, 0)` without looking at where `seriesRecycler` currently is. The Down key is just as fixed, because it always requests focus at `item.start - 1`. Both are right when the user arrives from another group. They are wrong when the list is already partway through the focused tab's own group, because the position is thrown away and has to be scrolled to again.

The list itself already holds the information I need, so I ask its `LinearLayoutManager` for the first fully visible position and check whether it falls inside the group. Remembering the last focused episode would be more exact, but it would need focus tracking on the episode items, which is not this binder's job. The consequence is that Down lands on the leading visible episode, not necessarily the one the user left. That is still close by, and the list does not move under them. One local function, `shownEpisode`, answers the question for both the focus listener and the Down key, so the two cannot disagree.

The lower bound of the group is `item.start - 1`. For the upper bound I use the start of the next tab's model, and the last tab has no upper bound. This assumes that tabs are in ascending order, which is probably so. If they were descending, the range would be empty for every tab but the last, and those tabs would behave as they do today. When nothing is fully visible, the layout manager returns -1, which is below any group's first position, so the fallback to the first episode applies there too.

Take tabs starting at 21 and 41, with position 29 (episode 30) as the first fully visible item. Today, focusing the tab for 21 scrolls the list to position 20, and Down focuses position 20. With the check, 29 lies between 20 and 39, so the list stays put and Down focuses position 29. If the user moves right to the tab for 41 instead, 29 is below 40, so the list scrolls to position 40 as before. Moving back to the tab for 21 then finds position 40 outside that group and scrolls to 20.

A short final group needs care, because the list may be unable to bring its first episode to the leading edge. The first fully visible position then belongs to an earlier group, `shownEpisode` returns null, and Down still goes to `item.start - 1`. The same fallback covers a Down press that arrives before a requested scroll has been laid out, since the old position normally lies outside the new group. Tests should pin down the kept position inside a group, the first and last positions of a group, the move to a neighbouring group, and the short final group. The comment at the top also has to mention the new exception to scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds one episode-group tab in diversityRecycler, where each group covers an episode range from
  * start to end. A selected group shows color_10BCF6 text with an underline. Focusing a tab clears
- * that styling and scrolls seriesRecycler so the group's first episode sits at the leading edge.
+ * that styling and scrolls seriesRecycler so the group's first episode sits at the leading edge,
+ * unless the first fully visible episode already belongs to the group. Down then enters the list at
+ * that visible episode.
  * When focus leaves, the tab goes plain if focus stayed within diversityRecycler. If focus moved
  * elsewhere, the tab takes the colored underlined style, marking the group the user came from.
  */
@@ -36,6 +38,15 @@
             binding.nameText.setTextColor(ContextCompat.getColor(view.context, R.color.white))
             binding.underlineImage.visibility = View.INVISIBLE
         }
+        // Position of the first fully visible episode, or null if it lies outside this group. The
+        // group ends where the next tab starts; the last group is open-ended.
+        fun shownEpisode(): Int? {
+            val llm = view.seriesRecycler.layoutManager as LinearLayoutManager
+            val next = adapter.models?.getOrNull(holder.modelPosition + 1) as? DiversityInfo
+            val first = item.start - 1
+            val end = if (next != null) next.start - 1 else Int.MAX_VALUE
+            return llm.findFirstCompletelyVisibleItemPosition().takeIf { it >= first && it < end }
+        }
         binding.root.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
@@ -44,9 +55,10 @@
                         return@setOnKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        // Continue at the visible part of the group, else at its first episode.
                         // start is a 1-based episode number and list positions are 0-based, so a
-                        // group starting at 21 focuses position 20.
-                        view.seriesRecycler.requestFocusAt(item.start - 1)
+                        // group starting at 21 falls back to position 20.
+                        view.seriesRecycler.requestFocusAt(shownEpisode() ?: (item.start - 1))
                         return@setOnKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -71,10 +83,13 @@
                         )
                     )
                     binding.underlineImage.visibility = View.INVISIBLE
-                    val llm = view.seriesRecycler.layoutManager as LinearLayoutManager
-                    // Offset 0 puts position item.start - 1 flush with the start of the list, e.g.
-                    // a group starting at 41 shows episode 41 first.
-                    llm.scrollToPositionWithOffset(item.start - 1, 0)
+                    // A list that already shows this group keeps its place.
+                    if (shownEpisode() == null) {
+                        val llm = view.seriesRecycler.layoutManager as LinearLayoutManager
+                        // Offset 0 puts position item.start - 1 flush with the start of the list,
+                        // e.g. a group starting at 41 shows episode 41 first.
+                        llm.scrollToPositionWithOffset(item.start - 1, 0)
+                    }
                 } else {
                     if (view.diversityRecycler.hasFocus()) {
                         binding.underlineImage.visibility = View.INVISIBLE
